The presenter for the "order submitted, pay another way" screen has grown hard to follow. The "show a message, then leave the screen" step is written out twice in the bank-list callback. The success branch copies the banks one index at a time. The reply is matched against a bare 104. In initView the freight is read and turned into text inside a nested block, so the rule behind the freight text is hard to see. The logic should read plainly, with no behaviour change: same texts, same order of message and leaving, same accumulation of banks.

The presenter has two jobs. initView fills the header texts from the saveOrderInfoJson it took from the "data" extra, and callBackMessage reacts to the bank-list reply. Both work, but both are written in a way that hides what they do. Nothing a caller sees should change: the activity builds the presenter with ac and itself, then calls initView, searchBankList and close, and each of those must keep its current effect.

In callBackMessage the reply is matched with case 104. That number is the reply code that managerEngine.searchBankList probably posts to mHandler. It means nothing to someone reading the switch, so I give it a private constant with a short comment saying which request it belongs to. The value stays 104. The constant is private and only the switch uses it, so the engine side is untouched and the message code stays exactly as it is.

The same callback writes the failure exit twice. The null-obj branch calls showMessage("网络异常") and then Autil.finishToCar(). The last else branch calls showMessage(msearchBankListJson.getMessage()) and then Autil.finishToCar(). The screen has exactly one way of failing out: show a message, then leave. I put that pair into one private helper that takes the message, and both branches call it. The order inside the helper is the same as today, showMessage first and finishToCar second. The helper is private, so the activity gains nothing new to call.

I deliberately do not fold the 601, 20000 and 20001 branches into that helper. ExitUtils.tokenHistory, ExitUtils.exitUpdate and UpdateUtil.showUpdateDialog each take the user somewhere of their own, and the comment above the last else says those three branches do not call finishToCar. Sending them through the leaving helper would change behaviour. So they stay as they are, and that comment is still true afterwards.

The success branch walks getData().getBanks() by index and adds each element to array. That is an append of one list onto another. It also calls getData().getBanks() twice per step. I replace the loop with a single array.addAll of the same list. The result is the same: array ends up holding whatever it held before, followed by the banks of this reply in their order. Because getBanks() is used with size() and get(i) and its elements go into a List of searchBankListBanks, it is almost certainly a List of that type, so addAll accepts it as it is. The comment about a second successful reply adding the same banks again and replacing the adapter remains accurate, since array is still never cleared and a new OrderSubmitSuccessAdapter is still built each time. I reflow that comment onto one line next to the call.

A null bank list is one edge I checked. Today the loop would throw a NullPointerException on size(), and addAll throws on a null argument too. The failure case is therefore the same, and I am not adding a guard that the task does not ask for.

With the exit and the copy simplified, the whole callback stays where it is. I keep the if and else-if chain on getCode() in place rather than moving it into a separate method. Moving it would shift the indentation of every branch and make the change look bigger than it is without making the logic any simpler.

In initView the freight rule is nested inside the setText plumbing. getFreight() is called twice, once for the emptiness check and once for the parse, and the view is reached from two places. I move the decision into a private method that takes the raw freight string and returns the text to show, or null when there is nothing to show. initView then calls it once and sets the text only when the result is not null. The example comment describing the rule moves onto that method, because that is where the rule now lives, and initView keeps a short note that null leaves the freight view as it was.

Example, freight "12.5". Today StringUtil.isNullOrEmpty is false, parseStringToFloat gives 12.5, that is above 0, and the view gets "(含运费 ￥" followed by parseStringToTwoSpotString("12.5") and ")". With the new method the same calls run in the same order on the same value, the same string comes back, and initView sets it. For freight "0" the parsed value is not above 0, so both versions set "不含运费". For a null or empty freight the current code never touches the freight view; after the change the method returns null and initView skips setText, so the view keeps whatever text the layout gave it.

The only difference in the freight path is that getFreight() is now called once instead of twice. It is a plain getter on deserialised data, so that should not be observable. parseStringToFloat is still widened into a double named freight, and ""+freight is still what goes into parseStringToTwoSpotString, so the formatting of the number is the same.

Example, reply with null obj. Today the user sees "网络异常" and the screen goes back through Autil.finishToCar(). After the change the helper runs exactly those two calls in that order. For a reply whose code matches none of the four branches, for example a server error code, the user sees that reply's own message and the screen leaves, as before. A code of 601 still calls only ExitUtils.tokenHistory(ac) and stays on the screen.

Tests worth having are small. One should pin initView's freight text for "12.5", "0", an empty string and null, where the last two must leave the view's text unchanged. Another should drive callBackMessage with a null obj, with an unmatched code and with 601, and check that finishToCar runs after showMessage in the first two cases and not at all in the third. A third should deliver two successful replies and assert that array holds the banks twice and that a fresh adapter is set each time, which is the current behaviour.

@@ -41,6 +41,11 @@
 
     private saveOrderInfoJson msaveOrderInfoJson;
 
+    /**
+     * The what of the message that answers searchBankList.
+     */
+    private static final int WHAT_SEARCH_BANK_LIST = 104;
+
     public OrderSubmitSuccessOtherPayPresenter(AC ac, OrderSubmitSuccessOtherPayView mOrderSubmitSuccessOtherPayView) {
         super(ac);
         this.mOrderSubmitSuccessOtherPayView = mOrderSubmitSuccessOtherPayView;
@@ -57,17 +62,27 @@
         mOrderSubmitSuccessOtherPayView.getTotalMoney().setText("￥"+msaveOrderInfoJson.getData().getTotalPrice());
         mOrderSubmitSuccessOtherPayView.getType().setText(msaveOrderInfoJson.getData().getType()+"种,");
         mOrderSubmitSuccessOtherPayView.getJian().setText(msaveOrderInfoJson.getData().getNumber()+"件");
-        // A null or empty freight leaves the freight view as it was; e.g. "12.5" parses to 12.5,
-        // which is above 0, so the text shows it through parseStringToTwoSpotString, while "0"
-        // gives "不含运费".
-        if (!StringUtil.isNullOrEmpty(msaveOrderInfoJson.getData().getFreight())){
-            double freight= StringConvertUtil.parseStringToFloat(msaveOrderInfoJson.getData().getFreight());
-            if (freight>0){
-                mOrderSubmitSuccessOtherPayView.getFreight().setText("(含运费 ￥"+StringConvertUtil.parseStringToTwoSpotString(""+freight)+")");
-            }else {
-                mOrderSubmitSuccessOtherPayView.getFreight().setText("不含运费");
-            }
+        String freightText=buildFreightText(msaveOrderInfoJson.getData().getFreight());
+        // null means a null or empty freight, and the freight view keeps its text.
+        if (freightText!=null){
+            mOrderSubmitSuccessOtherPayView.getFreight().setText(freightText);
         }
+    }
+
+    /**
+     * Gives the text of the freight view, or null for a null or empty freight; e.g. "12.5"
+     * parses to 12.5, which is above 0, so the text shows it through parseStringToTwoSpotString,
+     * while "0" gives "不含运费".
+     */
+    private String buildFreightText(String rawFreight){
+        if (StringUtil.isNullOrEmpty(rawFreight)){
+            return null;
+        }
+        double freight= StringConvertUtil.parseStringToFloat(rawFreight);
+        if (freight>0){
+            return "(含运费 ￥"+StringConvertUtil.parseStringToTwoSpotString(""+freight)+")";
+        }
+        return "不含运费";
     }
 
     public void searchBankList(){
@@ -93,19 +108,15 @@
     @Override
     public void callBackMessage(Message msg) {
         switch (msg.what) {
-            case 104:
+            case WHAT_SEARCH_BANK_LIST:
                 if (null == msg.obj) {
-                    showMessage("网络异常");
                     // A network failure leaves the screen at once, after the message.
-                    Autil.finishToCar();
+                    leaveWithMessage("网络异常");
                 } else {
                     searchBankListJson msearchBankListJson = (searchBankListJson) msg.obj;
                     if (msearchBankListJson.getCode().equals(constact.code.is200)) {
-                        // A second successful reply would add the same banks again and replace the
-                        // adapter.
-                        for (int i=0;i<msearchBankListJson.getData().getBanks().size();i++){
-                            array.add(msearchBankListJson.getData().getBanks().get(i));
-                        }
+                        // A second successful reply would add the same banks again and replace the adapter.
+                        array.addAll(msearchBankListJson.getData().getBanks());
                         adapter = new OrderSubmitSuccessAdapter(ac, array, msaveOrderInfoJson);
                         mOrderSubmitSuccessOtherPayView.getListView().setAdapter(adapter);
                     } else if (msearchBankListJson.getCode().equals(constact.code.is20000)) {
@@ -117,11 +128,18 @@
                     } else {
                         // Unmatched codes leave the screen; the 601, 20000 and 20001 branches
                         // above do not call finishToCar.
-                        showMessage(msearchBankListJson.getMessage());
-                        Autil.finishToCar();
+                        leaveWithMessage(msearchBankListJson.getMessage());
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the message, then leaves the screen through Autil.finishToCar.
+     */
+    private void leaveWithMessage(String message){
+        showMessage(message);
+        Autil.finishToCar();
+    }
 }
